Building a query through this handler does the same throwaway work each time. Every pass over the field definitions creates several handler objects that differ only by a fixed number, plus a set that nothing uses, and the payment settings selection assembles a constant piece of text in fragments. Queries are built repeatedly while the app runs, so this produces avoidable garbage on a path that should be cheap. Building a query should create no such objects of its own after the first use. The query text, the order of fields and the existing signatures must stay as they are.

The query-building callbacks here are short, but each run repeats work whose outcome never varies. The define method creates a handler of kind 17 and hands it to addSubquery. The defineFields method creates handlers of kinds 8, 9, 10 and 11 for its nested field and nested connection, and also constructs a HashSet that is assigned to nothing. The select method writes a fixed selection in three separate appends. None of this depends on the builder passed in or on anything else that changes between calls.

The cause is that a handler is treated as something to be made at the moment of use, although the only state declared here is the public final int kind. Two handlers of kind 8 are interchangeable: the number is set at construction and cannot change afterwards. So the cost of a fresh one buys nothing, and the same instance can be given to every builder. Because the field is final, sharing an instance between threads is safe as well, with no locking needed.

I keep one private static final instance for each kind that the query definitions pass on: 17 for the subquery, 8 and 9 for the nested field, 10 and 11 for the nested connection. They come into being when the class is initialised. That means code which only uses some other callback of this class also pays for five very small objects, once. I accept that, since the alternative of a lazy holder class would add another class to load in order to postpone five allocations.

Another option is a general lookup that returns a shared handler for any number. I decide against it. The constructor has to keep working for whoever calls it today, and a lookup would need a table, a bound and a rule for unknown kinds. The definitions only ever ask for five known kinds, so named constants say exactly what is shared and add no branch or index check to the path I am trying to lighten.

The constants are declared with the handler type itself and not with one of the interfaces it implements. The class implements many interfaces, and the builder methods probably accept one or another of them. Passing an expression of the same static type as before means every call resolves to the same method, so I do not have to reason about overloads.

Take defineFields called one hundred times. Today that is four hundred handlers and one hundred HashSet objects, and in the standard library each HashSet also brings a backing HashMap. With shared handlers and no set, those hundred calls create none of these; the four handlers they pass were made once. One hundred calls to define go from one hundred kind 17 handlers to none in the same way. Whatever the builder allocates internally is untouched and still has its own cost.

For select, the present code appends an opening brace, then currencyCode, then a closing brace, so the builder receives {currencyCode} in three calls. Appending the literal {currencyCode} gives the same fourteen characters in one call, with one capacity check instead of three if the builder is a StringBuilder, as it probably is. The dependency on addField stays: the text is still written straight after paymentSettings, so the field has to go in first, and the comment there should keep saying so.

The stray HashSet can go because its reference is dropped at once and its constructor has no effect that anyone can observe. It leaves the HashSet import with no purpose, so the import goes with it, while the List and Set imports beside it stay. The three addField calls for title, description and descriptionHtml keep their order, and the nested field is still added before the nested connection, so the sequence the builder sees does not move.

The one thing that differs from outside is identity: two builders now receive the same handler object where they used to receive different ones. That would matter only if the builder locked on a handler or used it as an identity key. It most likely just calls it back to fill in the nested part, but this still has to be checked in the builder before relying on it. Since the handler has no mutable state, nested or repeated use of one instance cannot leak anything from one query into another.

A test should pin the output first: the text produced by select and by defineFields must match what is produced now, character for character, including on a second run with a fresh builder. With a recording builder it can also confirm the kinds received, 8 and 9 for the field, 10 and 11 for the connection, 17 for the subquery, and that two runs receive the same instances. I would avoid a timing assertion; instance identity shows the saving directly and does not wobble between machines.

@@ -37,7 +37,6 @@
 import io.sentry.util.HintUtils;
 
 import java.net.InetAddress;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -63,6 +62,22 @@
         OnCompleteListener, QueryDefinition, SelectionDefinition, VersionExtractor,
         com.google.firebase.components.g_2, Continuation, Transformer, h0_2, io.sentry.util.c_2, b1_2,
         io.sentry.util.b_2, h1_2, io.sentry.util.d_2, com.google.firebase.components.f_2, FieldsDefinition {
+    // Handlers that the query definitions below pass to the builder. A handler holds nothing but
+    // its final kind, so one instance can serve every query on any thread, and building a query
+    // creates no handlers of its own. They are typed as this class, not as one of its interfaces,
+    // so that the builder calls resolve exactly as they do for a new handler.
+
+    // the subquery added by define
+    private static final MultiTaskHandler SUBQUERY_KIND_17 = new MultiTaskHandler(17);
+
+    // the two arguments of the nested field added by defineFields
+    private static final MultiTaskHandler NESTED_FIELD_KIND_8 = new MultiTaskHandler(8);
+    private static final MultiTaskHandler NESTED_FIELD_KIND_9 = new MultiTaskHandler(9);
+
+    // the two arguments of the nested connection added by defineFields
+    private static final MultiTaskHandler NESTED_CONNECTION_KIND_10 = new MultiTaskHandler(10);
+    private static final MultiTaskHandler NESTED_CONNECTION_KIND_11 = new MultiTaskHandler(11);
+
     // selects which of the bundled callback bodies runs
     public final int kind;
 
@@ -96,15 +111,15 @@
 
     @Override
     public final void define(QueryBuilder query) {
-        query.addSubquery(new MultiTaskHandler(17));
+        query.addSubquery(SUBQUERY_KIND_17);
     }
 
     @Override
     public final void select(QueryBuilder query) {
         query.addField("paymentSettings");
-        // The nested selection is appended straight into the builder's text as {currencyCode}
-        // after the field, so addField must run first.
-        query.builder.append('{').append("currencyCode").append('}');
+        // The nested selection is fixed text, so it is appended whole. It goes straight into the
+        // builder's text after the field, so addField must run first.
+        query.builder.append("{currencyCode}");
     }
 
     @Override
@@ -228,15 +243,15 @@
 
     /**
      * Adds three plain fields, then a nested field built from kinds 8 and 9 and a nested
-     * connection built from kinds 10 and 11.
+     * connection built from kinds 10 and 11. The nested handlers are shared by all queries, so
+     * every builder receives the same instances.
      */
     public final void defineFields(QueryBuilder query) {
         query.addField("title");
         query.addField("description");
-        new HashSet();
         query.addField("descriptionHtml");
-        query.addNestedField(new MultiTaskHandler(8), new MultiTaskHandler(9));
-        query.addNestedConnection(new MultiTaskHandler(10), new MultiTaskHandler(11));
+        query.addNestedField(NESTED_FIELD_KIND_8, NESTED_FIELD_KIND_9);
+        query.addNestedConnection(NESTED_CONNECTION_KIND_10, NESTED_CONNECTION_KIND_11);
     }
 
     @Override
